The mask alpha picker can only be set by dragging a finger, and it never shows what value it holds. Users cannot see whether the mask is at 50% or 53%, and they cannot make a small, exact adjustment. If a drag is cancelled, the marker stays at a position that was never saved, so the picker shows a different value from the stored one. I want the picker to show the current opacity as a percentage while it is dragged. It should be fully usable with left and right keys when it has focus. It should always agree with the stored foreground after a cancelled gesture.

Today the panel has a row of two labels, "transparent" on the left and "opaque" on the right, each taking half of the row through equal weights. Below the row sits the CustomPicker. The picker keeps a float `alpha` on a 0–255 scale. ACTION_DOWN and ACTION_MOVE set it from the touch x, scaled and clamped. ACTION_UP does the same and then writes `Color.argb((int) alpha, 255, 255, 255)` into `colors.setFore`. Every other action returns false without touching `alpha` or invalidating. So the only feedback is the red marker's position on the gradient, and the only way in is a finger.

This has three practical gaps, and they are really one missing feature: a precise, readable control. First, nothing tells the user the number. A marker over a black-to-white gradient over a line pattern is hard to read, and the value that ends up stored is truncated. Second, the view is not focusable and handles no keys. On devices driven by a D-pad, or for anyone who wants to nudge the value by one step, there is no path at all. Third, ACTION_CANCEL falls into the final `else` and returns false. By then ACTION_MOVE has already moved `alpha` and invalidated. The marker is left showing a preview that was never committed, and the next redraw keeps showing it, because `alpha` is only ever re-read from `colors.getFore()` in the constructor.

For the readout, I add a third label between the two existing ones. I keep the equal-weight approach, so each label now gets a third of the row: left-aligned, centered with `Gravity.CENTER_HORIZONTAL`, and right-aligned. The comment that says each label gets half of the row becomes false and has to say thirds. The helper `text` currently returns `View`. I change its return type to `TextView` so the value label can be kept in a field without a cast. It is private, so nothing outside depends on it.

The percentage must describe what would actually be stored, not the raw float. Otherwise the label could say 50% while the stored alpha corresponds to something else. So the display helper truncates exactly as the commit does, then rounds to a whole percent: `Math.round((int) alpha * 100f / 255f)`. Take a drag that ends at x=200 on a 400px-wide picker. Alpha is 127.5, the commit stores 127, and the label shows 127·100/255 ≈ 49.8, rounded to 50%. At the right edge, alpha 255 shows 100%. At x=−30, the clamp gives 0 and the label shows 0%. The label has no localized format available in the strings this code already uses, so a plain number followed by "%" is the safest choice.

I move the commit itself into a small `commit()` method on the picker, because both touch release and key steps need it. The comment about the int cast truncating 127.5 to 127 moves with it, onto that method. The written color is unchanged: same alpha truncation, same white RGB, same `colors.setFore` call. The one caller, which builds the view with `getColors()` and a 50dp height, sees the same constructor and the same stored values.

For keys, the picker becomes focusable and overrides `onKeyDown`. DPAD_LEFT and DPAD_RIGHT step the alpha from its integer part, so a leftover preview of 127.5 followed by a right press gives 128, not 128.5. I commit on every step. A key press is the end of an adjustment in the same sense a finger release is. Committing only on focus loss would leave the stored color stale while the user watches the label change. The first press moves one unit. A held key repeats, and repeats move five units, so crossing the whole 0–255 range does not take hundreds of presses. The label shows whole percentages, so one unit does not always change the text, and that is acceptable for the fine end of the control. All other keys fall through to `super.onKeyDown`, which keeps normal behavior such as confirm and back intact.

One edge case deserves care. If the alpha is already at 0 and the user presses left, clamping gives 0 again. Consuming that key would trap focus in the picker. So when the clamped result equals the current `alpha`, I hand the key to `super.onKeyDown` and let normal focus navigation run. At 255 with right pressed, the same thing happens. A preview such as 0.5 steps left to 0, which differs, so it is still committed. That is correct, because the stored alpha for 0.5 would have been 0 anyway.

A focusable view needs a visible focus state, or keyboard users cannot tell which control is active. The gradient runs from the black mask color to the white one, so a white or black outline would vanish at one end. I draw a cyan stroke inset by half its width so it is not clipped at the edges. It is drawn only when `isFocused()` is true and comes after the marker in `onDraw`. To make it appear and disappear, I override `onFocusChanged` to call `super` and then `invalidate()`. This needs `android.graphics.Rect` for that signature and `android.view.KeyEvent` for the key handling, so both imports are added.

For cancel, I add an explicit ACTION_CANCEL branch in `onTouch`. It resets `alpha` to `Color.alpha(colors.getFore())`, the stored value, and falls through to the shared tail, which now updates the label, invalidates and returns true. The comment stating that cancel returns false and leaves the preview uncommitted becomes false and must be rewritten. Now cancel is handled, and only the remaining actions return false. Here is an example. The stored alpha is 200. A drag moves the preview to x=100 on a 400px picker, which gives 63.75, and the label reads 25%. Then the gesture is cancelled. Today the marker stays near x=100 and the stored alpha stays 200. With the new lines, the marker returns to 200·400/255 ≈ 313.7 and the label reads 78%.

The label is also updated from the down and move branches through the same tail, so the percentage follows the finger live. Still, only release or a key step writes to `colors`. That keeps the file's existing rule: previewing never writes the shared settings. The picker's constructor calls the display helper right after reading the starting alpha, so the label is correct before any interaction. This works because the value label is assigned in the outer constructor before the picker is built.

I considered having the outer view listen for changes to the stored color and keep the picker in sync. That touches `Colors`, which lives elsewhere, and goes beyond what is needed here. Re-reading the stored alpha on cancel covers the inconsistency this view causes itself. I also considered replacing the picker with a stock SeekBar. That would discard the custom gradient-over-pattern rendering that is the point of this control.

The header comment at the top of the file describes two labels and says dragging only moves the marker. It has to be updated to describe the three labels, the live percentage, key steps committing, and cancel reverting. The field comment on `alpha` says it is committed only on ACTION_UP, which is no longer true once keys commit too. It should mention both and note the revert on cancel.

A test should pin down several things. The percentage shows 50% after a release at the middle of a 400px picker, and the stored alpha is 127. A DPAD_RIGHT after that stores 128. DPAD_LEFT at alpha 0 is not consumed. ACTION_CANCEL after a move restores both the marker position and the label to the stored alpha without calling `setFore`. A repeated key event moves five units instead of one.

@@ -1,8 +1,11 @@
 /*
- * Builds a vertical panel with two labels above a horizontal picker that edits the alpha of the
- * shared Colors foreground. The picker draws a line pattern, covers it with a gradient from the
- * black color to the white color, and marks the current alpha with a red rounded outline. Dragging
- * only moves the marker. The new foreground is written on release and always has white RGB.
+ * Builds a vertical panel with three labels above a horizontal picker that edits the alpha of the
+ * shared Colors foreground. The middle label shows the previewed opacity as a whole percentage.
+ * The picker draws a line pattern, covers it with a gradient from the black color to the white
+ * color, and marks the current alpha with a red rounded outline. Dragging only moves the marker
+ * and updates the percentage. The new foreground is written on release, or on each left or right
+ * key step while the picker has focus, and always has white RGB. A cancelled drag reverts the
+ * marker and percentage to the stored alpha.
  */
 package com.fenlerel.msgs.ui.components;
 
@@ -12,9 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +41,23 @@
 	 */
 	private Colors colors;
 
+	/**
+	 * Middle label showing the previewed alpha as a percentage.
+	 */
+	private TextView valueText;
+
 	public MaskColorView(Context context, Colors colors, int height) {
 		super(context);
 		this.colors = colors;
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout textHolder = new LinearLayout(getContext());
-		// Equal weights give each label half of the row, left-aligned and right-aligned.
+		// Equal weights give each label a third of the row: left-aligned, centered and
+		// right-aligned.
 		textHolder.addView(text(getContext().getString(R.string.mask_color_transparent), Gravity.LEFT), new LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+		// Assigned before the picker is built, because the picker shows its starting value here.
+		valueText = text("", Gravity.CENTER_HORIZONTAL);
+		textHolder.addView(valueText, new LayoutParams(
 				0, LayoutParams.WRAP_CONTENT, 1));
 		textHolder.addView(text(getContext().getString(R.string.mask_color_opaque), Gravity.RIGHT), new LayoutParams(
 				0, LayoutParams.WRAP_CONTENT, 1));
@@ -54,7 +69,16 @@
 		setPadding(10,10,10,10);
 	}
 	
-	private View text(String text, int gravity) {
+	/**
+	 * Shows the alpha that a commit would store, as a whole percentage of 255. For example, 127.5
+	 * is stored as 127 and shown as 50%.
+	 */
+	private void showValue(float alpha) {
+		int percent = Math.round((int) alpha * 100f / 255f);
+		valueText.setText(percent + "%");
+	}
+
+	private TextView text(String text, int gravity) {
 		TextView t = new TextView(getContext());
 		// The padding is an eighth of the text size; for example, 24px text gives 3px on every
 		// side.
@@ -67,15 +91,18 @@
 
 	private class CustomPicker extends View implements View.OnTouchListener {
 		/**
-		 * Preview alpha on a 0–255 scale, started from the current foreground alpha and committed
-		 * only on ACTION_UP.
+		 * Preview alpha on a 0–255 scale, started from the current foreground alpha, committed on
+		 * ACTION_UP and on each key step, and reset to the stored alpha on ACTION_CANCEL.
 		 */
 		private float alpha;
 
 		public CustomPicker(Context context) {
 			super(context);
 			setOnTouchListener(this);
+			// Focusable so that left and right keys can step the alpha.
+			setFocusable(true);
 			alpha = Color.alpha(colors.getFore());
+			showValue(alpha);
 		}
 
 		@Override
@@ -110,6 +137,25 @@
 			// 20px wide around x and inset 10% vertically, so a height of 50 spans 5 to 45.
 			canvas.drawRoundRect(new RectF(x - 10, getHeight() / 10, x + 10,
 					getHeight() - (getHeight() / 10)), 5.f, 5.f, DotPaint);
+
+			// Outline the picker while it has focus. Cyan stays visible at both the black and the
+			// white end of the gradient, and the half-width inset keeps the stroke unclipped.
+			if (isFocused()) {
+				Paint focusPaint = new Paint();
+				focusPaint.setStyle(Paint.Style.STROKE);
+				focusPaint.setColor(Color.CYAN);
+				focusPaint.setStrokeWidth(GeometryUtils.dpToPx(2));
+				float half = focusPaint.getStrokeWidth() / 2f;
+				canvas.drawRect(half, half, getWidth() - half, getHeight() - half,
+						focusPaint);
+			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction,
+				Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			invalidate();
 		}
 
 		@Override
@@ -122,15 +168,48 @@
 				alpha = clamp(event.getX() * 255 / getWidth());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				alpha = clamp(event.getX() * 255 / getWidth());
-				// The int cast truncates, so 127.5 is stored as alpha 127.
-				colors.setFore(Color.argb((int) alpha, 255, 255, 255));
+				commit();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag commits nothing, so the marker and percentage go back to the
+				// stored alpha.
+				alpha = Color.alpha(colors.getFore());
 			} else
 				return false;
-			// Only reached for down, move and up. Other actions such as cancel return false above
-			// and leave the previewed alpha uncommitted.
+			// Only reached for down, move, up and cancel. Other actions return false above.
+			showValue(alpha);
 			invalidate();
 			return true;
 		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The first press moves one unit; held keys repeat and move five units per repeat.
+			int step = event.getRepeatCount() > 0 ? 5 : 1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -step;
+			} else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Steps start from the stored integer, so a preview of 127.5 steps right to 128.
+			float next = clamp((int) alpha + step);
+			if (next == alpha) {
+				// Already at the end in this direction: let focus navigation have the key.
+				return super.onKeyDown(keyCode, event);
+			}
+			alpha = next;
+			commit();
+			showValue(alpha);
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Writes the previewed alpha to the shared foreground with white RGB. The int cast
+		 * truncates, so 127.5 is stored as alpha 127.
+		 */
+		private void commit() {
+			colors.setFore(Color.argb((int) alpha, 255, 255, 255));
+		}
 	}
 
 	/**
